A contact holds its phone numbers in three separate fields: Telefono1, Telefono2 and Celular. Nothing in the class says which of them can be dialled. Any caller that wants to offer a call has to read each one, skip the empty ones and notice when the same number was entered twice with different spacing or dashes.

A contact should give its dialable numbers as one ordered list: the two fixed phones first, then Celular, with no empty entries and no repeats, each as the advertiser wrote it. WhatsApp stays out. Stored data, JSON and the existing accessors must not change.

The header comment describes the present contract: values pass only through the realmGet$/realmSet$ pairs, with no plain getters or setters. A caller therefore gets raw strings, one per field. That is fine for an e-mail or a web address, which have one field each, but the numbers that can be called are spread over Telefono1, Telefono2 and Celular. The question "what can I dial for this contact" has no answer in the class, and every caller has to assemble one.

AvisoPublicacion hands out a Contacto through getContacto, so whatever shows a published notice probably starts from there and then picks among the phone fields itself. The rules for picking are easy to get slightly different each time: which field comes first, whether a field holding a single blank counts, whether two spellings of one number are two numbers. They depend only on the contact's own values, so I want them settled in Contacto.

I could add a stored field with the combined list, but the header says this is a Realm object that Gson also reads and writes. A new persisted field would alter the schema and need a migration, and it could fall out of step with the three fields it comes from. A method called getTelefonos that computes the list on demand avoids all of that. The separator pattern it needs is a static constant without @Expose; Realm's model processing ignores static fields and Gson leaves them out by default, so neither picks it up.

The method has to read through realmGet$Telefono1, realmGet$Telefono2 and realmGet$Celular, not the fields. The comment above the accessors says that a managed proxy overrides them, so reading the fields directly would miss the values Realm holds. It only reads, so it needs no write transaction. The header sentence about getters has to be narrowed as well, since the class will now have one derived getter; the statement that the fields themselves have none stays true.

For repeats I compare a key with whitespace, dots, parentheses and hyphens removed, and keep the first spelling for display. Take Telefono1 as "4444-5555", Telefono2 as "4444 5555" and Celular as null. Today a caller reads those three results, and a plain string comparison treats the first two as different. With the key both become "44445555", so the list holds the single entry "4444-5555". A LinkedHashMap from key to written value gives the ordering and the uniqueness together; I check containsKey instead of using putIfAbsent, which older Android versions lack.

The same key settles what counts as empty. With Telefono1 as " ", Telefono2 as "-" and Celular as " 15-2233-4455 ", callers today get three non-null strings, two of them useless. The first two reduce to an empty key and are left out, and the third comes back trimmed as "15-2233-4455". The field keeps its surrounding blanks, because nothing is written back. A null is skipped before the pattern is applied, and a contact with no numbers gives an empty list, never null.

I deliberately stop short of real phone parsing. A number written with a country prefix and the same number without it stay two entries, because merging them would mean guessing dialling rules. Letters are kept in the key, so an extension typed after a number makes it distinct from the bare number. Two numbers typed into one field also remain one entry. WhatsApp is left out because it is a messaging contact and may not be a line that takes calls; callers can still read it through its own accessor.

Tests on an unmanaged Contacto can cover most of this: the order when all three differ, the two examples above, the empty list for a fresh object, and a set WhatsApp that does not appear. One more should change the returned list and confirm that the contact still gives the same numbers, since each call builds a new ArrayList. Serialising with an @Expose-aware Gson should show no new key. Reading from a managed instance needs a Realm test on a device or emulator, and I would check that separately.

@@ -3,8 +3,9 @@
  * Email, Web, Celular, WhatsApp) as a Realm object that Gson can also read and write. Every field
  * is marked @Expose, so a Gson instance configured to honor that annotation includes all nine
  * fields. Values are read and written only through the realmGet$/realmSet$ accessor pairs. There
- * are no plain getters or setters, so callers use those accessors directly, and a managed proxy
- * subclass can then serve the values from its Realm storage instead of these fields.
+ * are no plain getters or setters for the fields, so callers use those accessors directly, and a
+ * managed proxy subclass can then serve the values from its Realm storage instead of these fields.
+ * The list from getTelefonos is derived through the same accessors on each call and never stored.
  */
 package com.dorvetix.model.aviso.publicacion;
 
@@ -14,7 +15,16 @@
 import io.realm.com_dorvetix_model_aviso_publicacion_ContactoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Contacto extends RealmObject implements com_dorvetix_model_aviso_publicacion_ContactoRealmProxyInterface {
+
+    // Characters that only space out a phone number and do not change which number it is
+    private static final Pattern SEPARADORES_TELEFONO = Pattern.compile("[\\s.()-]");
 
     @Expose
     private String Nombre;
@@ -48,6 +58,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the numbers that can be called, in the order Telefono1, Telefono2, Celular. Fields
+     * that are empty or hold only separators are left out. A number repeated with other spacing or
+     * punctuation appears once, as first written. WhatsApp is not included, since it is a messaging
+     * contact. The list is new on each call, so changing it does not affect this object.
+     */
+    public List<String> getTelefonos() {
+        Map<String, String> telefonos = new LinkedHashMap<>();
+        agregarTelefono(telefonos, realmGet$Telefono1());
+        agregarTelefono(telefonos, realmGet$Telefono2());
+        agregarTelefono(telefonos, realmGet$Celular());
+        return new ArrayList<>(telefonos.values());
     }
 
     /**
@@ -143,4 +167,15 @@
     public void realmSet$WhatsApp(String value) {
         WhatsApp = value;
     }
+
+    // Keys are the numbers without separators, so two spellings of one number share an entry
+    private static void agregarTelefono(Map<String, String> telefonos, String valor) {
+        if (valor == null) {
+            return;
+        }
+        String clave = SEPARADORES_TELEFONO.matcher(valor).replaceAll("");
+        if (!clave.isEmpty() && !telefonos.containsKey(clave)) {
+            telefonos.put(clave, valor.trim());
+        }
+    }
 }
